When the playlist configured for the user's country comes back with no items on its first page, the top-track screen shows an empty list. Because that empty response carries no page token, paging stops and nothing more is fetched. The "Default" playlist, which the config already provides for countries without an entry, is never tried in this case. Users in such a country should get the default playlist's tracks instead of a blank screen. This fallback should happen at most once per load, and a manual reload should still try the country's own playlist first.

Today the playlist is chosen in two places, `loadConfig` and `reload`. Both look up `countryCode` in `playlistIdsByCountry` and fall back to the "Default" key only when there is no entry or the entry is an empty string. After that, the choice is never revisited. `onPlaylistLoaded` treats a response that arrives while `nextPageToken` is empty as the first page and passes it to `showFirstPage`. It then stores `response.getNextPageToken()`. If the country's playlist exists but is empty, that token is null. The view gets an empty list, and every later `loadPlaylist` only calls `hideLoading`. The user ends up on a blank screen, even though a default playlist is configured and would have had content.

Take a country key mapped to a playlist whose first page comes back with no items and no token. Today the result is `showFirstPage` with an empty list and `nextPageToken` set to null, and nothing else is fetched. With the change, `onPlaylistLoaded` sees an empty first page for a playlist other than the default. It sets `playlistId` to the default's id, leaves `nextPageToken` at "", and schedules another load. That load's response goes through the first-page branch and shows the default's rows. If the country has no entry at all, `playlistId` is already the default's id. An empty default page then shows as empty, exactly as today, because the check refuses to fall back to the playlist already in use.

I make the decision in `onPlaylistLoaded` and not inside the Rx chain. One alternative is a `flatMap` after the `defer`, but that would change `playlistId` on the io thread while `onChange` and `showFirstPage` read it on the main thread. Keeping the switch on the main thread matches how the field is written today. The new request reads the new id through the same `defer`, at subscription time.

The order of the progress callbacks matters. `onPlaylistLoaded` runs inside the subscriber, and the chain's `doFinally`, which calls `hideProgress`, runs only after it returns. If I called `loadPlaylist` directly, the new request's `doOnSubscribe` would show the spinner, and the old `doFinally` would hide it straight away. So I post the load through `AndroidSchedulers.mainThread().scheduleDirect`. I add the returned disposable to the composite disposable, so the posted load is probably cancelled along with everything else when the presenter is torn down.

The condition goes into a small helper. The page must be a first page (the token is still ""), its items must be null or empty, a non-empty default id must exist, and that id must differ from the current `playlistId`. The last clause is what stops a loop: once the switch has happened, `playlistId` equals the default id, so an empty default page is simply displayed. Later pages are never affected, because the token is then non-empty.

The "Default" literal would otherwise appear in three places, so I give it a constant. The lookup duplicated in `loadConfig` and `reload` becomes one `resolvePlaylistId` helper, which keeps the behaviour of the existing lookup. An empty or missing country entry still resolves to the default. `reload` still resets the token to "" before resolving, so a reload tries the country's playlist again instead of sticking with the fallback. That is what the task asks for: the country's list may have gained items since. `loadConfig` keeps its structure, so a failed asset read still makes no request.

After a fallback, the Realm check in `onChange` compares stored items against the new `playlistId`. The stored rows should then probably be the default's, so they still match. The error path is unchanged: an empty response is a success, so `doOnError` is not involved, and a failed first page still shows the error layout as before.

A test should cover three cases. First, an empty first page for a country playlist leads to exactly one more request, for the default id with an empty token, and that response goes to `showFirstPage` together with the default id. Second, an empty default first page produces no further request. Third, an empty later page causes no fallback, and a reload after a fallback requests the country's playlist again.

@@ -57,6 +57,11 @@
      */
     private String countryCode;
     private Map<String, String> playlistIdsByCountry = new HashMap<>();
+    /**
+     * Key of the playlist used when the country has no entry of its own, and when the country's
+     * playlist turns out to have no items on its first page.
+     */
+    private static final String DEFAULT_PLAYLIST_KEY = "Default";
 
     @Inject
     public TopTrackPresenterImpl(DataManager mDataManager, CompositeDisposable disposable) {
@@ -80,10 +85,7 @@
             for (TrackInfo trackInfo : topTrackList.topTracks) {
                 playlistIdsByCountry.put(trackInfo.language, trackInfo.trackName);
             }
-            playlistId = playlistIdsByCountry.get(countryCode);
-            if (playlistId == null || playlistId.isEmpty()) {
-                playlistId = playlistIdsByCountry.get("Default");
-            }
+            playlistId = resolvePlaylistId();
             // Not reached when the asset read fails, so no request is made in that case.
             loadPlaylist();
         } catch (IOException e) {
@@ -133,7 +135,40 @@
         }
     }
 
+    private String resolvePlaylistId() {
+        String id = playlistIdsByCountry.get(countryCode);
+        if (id == null || id.isEmpty()) {
+            id = playlistIdsByCountry.get(DEFAULT_PLAYLIST_KEY);
+        }
+        return id;
+    }
+
+    /**
+     * True for an empty first page of a playlist other than the default one, when a default
+     * playlist is configured. Never true for the default playlist itself, so the fallback
+     * happens at most once per load.
+     */
+    private boolean shouldFallBackToDefault(PlaylistItemListResponse response) {
+        if (!nextPageToken.isEmpty()) {
+            return false;
+        }
+        if (response.getItems() != null && !response.getItems().isEmpty()) {
+            return false;
+        }
+        String defaultPlaylistId = playlistIdsByCountry.get(DEFAULT_PLAYLIST_KEY);
+        return defaultPlaylistId != null && !defaultPlaylistId.isEmpty()
+                && !defaultPlaylistId.equals(playlistId);
+    }
+
     private void onPlaylistLoaded(PlaylistItemListResponse response){
+        if (shouldFallBackToDefault(response)) {
+            // The country's playlist has nothing to show, so switch to the default one. The token
+            // is still "", so its response replaces the rows. The load is posted so that it
+            // starts after this request's doFinally has hidden the progress.
+            playlistId = playlistIdsByCountry.get(DEFAULT_PLAYLIST_KEY);
+            getCompositeDisposable().add(AndroidSchedulers.mainThread().scheduleDirect(this::loadPlaylist));
+            return;
+        }
         // Must be checked before nextPageToken is overwritten below, because the old value decides
         // whether rows are replaced or appended.
         if (nextPageToken.isEmpty()) {
@@ -164,10 +199,8 @@
         // Resetting the token makes the next response replace the rows, and it allows loading
         // again after the last page set it to null.
         nextPageToken = "";
-        playlistId = playlistIdsByCountry.get(countryCode);
-        if (playlistId == null || playlistId.isEmpty()) {
-            playlistId = playlistIdsByCountry.get("Default");
-        }
+        // The country's own playlist is tried again, even after an earlier fallback to the default.
+        playlistId = resolvePlaylistId();
         loadPlaylist();
     }
 
